BitmapCache can only evict one model at a time. Dropping a group, such as a deleted album, means calling evict in a loop. Each call queues its own background disk removal, and the listener hears about the first model while the rest are still in memory. Please add evictAll, which takes a collection and treats it as one operation. evict on a single model must behave as it does today.

Today evict handles exactly one model. It takes the bitmap out of memoryCache, adds it to pendingBitmaps, calls evictionListener, registers a token in diskRemovalTokens and hands one task to the executor. A caller with a group has to repeat all of that per model. This costs one background task per model, but the ordering matters more. The listener exists so that a list showing the thumbnail can refresh, and in a loop it fires for the first model while the later ones still have their bitmaps in memory.

Take three models whose hashCodes are 42, 43 and 44, all cached. With a loop over evict, the listener is called for the first while the other two are still in memoryCache, and three tasks are queued by the end. With evictAll, all three leave memoryCache first, then the listener is called three times in order, then a single task removes the keys "42", "43" and "44" from disk. For a single model the sequence stays the same as now: memory, pendingBitmaps, listener, token, one task. That is why evict can simply delegate with a one-element list, which avoids having two copies of the token logic.

The token check needs care. It stops a queued removal from deleting an entry whose token has since been replaced or dropped, which is probably what put relies on when it stores a fresh bitmap. One token can serve the whole batch as long as it is registered under every key, because the check is still made key by key. I also take the lock separately for each key inside the task. Holding it across the whole batch would be simpler, but anything else needing diskRemovalTokens would then wait for every disk removal instead of one.

Keys are computed before the task is queued, as evict does now, so the token lookup does not depend on a model's hashCode staying the same until the task runs. Two different models with the same hashCode share one disk key, so keeping one model per key is enough for the disk, while memory and the listener still handle both. The collection is copied through distinct, so a caller may clear its own list straight afterwards, and a model listed twice is reported once. An empty collection returns early and queues nothing. The comments on pendingBitmaps and evictionListener name only evict as their source, so they have to mention evictAll too.

Tests should pin down that memory is empty for the whole batch at the first listener call, that duplicates notify once, that an empty collection does nothing, and that a put made before the task runs keeps its disk entry while the others are removed. One thing still has to be checked: if a subclass overrides evict, evictAll will not go through that override. ActionTracker2 and FilterTracker override clearForClass and put, so neither of those overrides is affected.

@@ -14,7 +14,8 @@
 open class BitmapCache(private val diskCacheProvider: (() -> DiskLruCache?)?): ModelCache<Any, Bitmap> {
 
     /**
-     * Receives each bitmap taken out by evict, including null when the model was not in memory.
+     * Receives each bitmap taken out by evict or evictAll, including null when the model was not
+     * in memory.
      * clearForClass empties it.
      */
     protected val pendingBitmaps: MutableList<Bitmap?> = mutableListOf()
@@ -29,8 +30,8 @@
     private val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1)
 
     /**
-     * Told of each model that evict drops, so a list showing its thumbnail can refresh; screens
-     * clear it when their view goes.
+     * Told of each model that evict or evictAll drops, so a list showing its thumbnail can
+     * refresh; screens clear it when their view goes.
      */
     private var evictionListener: ((Any) -> Unit)? = null
 
@@ -84,23 +85,34 @@
 
     open fun evict(model: Any?) {
         // A null model is ignored entirely.
-        model?.let {
-            val bitmap = memoryCache.remove(it)
-            pendingBitmaps.add(bitmap)
-            evictionListener?.invoke(it)
-            // Удаление с диска выполняется в фоне
-            val key = it.hashCode().toString()
-            val token = Any()
-            synchronized(diskRemovalTokens) { diskRemovalTokens[key] = token }
-            executor.execute {
+        model?.let { evictAll(listOf(it)) }
+    }
+
+    /**
+     * Evicts several models, using one background task for all their disk entries. Every model has
+     * left memory before the listener is told of the first one.
+     */
+    fun evictAll(models: Collection<Any>) {
+        if (models.isEmpty()) return
+        val evicted = models.distinct()
+        evicted.forEach { pendingBitmaps.add(memoryCache.remove(it)) }
+        evicted.forEach { evictionListener?.invoke(it) }
+        // Удаление с диска выполняется в фоне
+        val modelsByKey = evicted.associateBy { it.hashCode().toString() }
+        val token = Any()
+        synchronized(diskRemovalTokens) {
+            modelsByKey.keys.forEach { diskRemovalTokens[it] = token }
+        }
+        executor.execute {
+            for ((key, model) in modelsByKey) {
+                // Locked per key, so that a put never waits for the whole batch.
                 synchronized(diskRemovalTokens) {
                     if (diskRemovalTokens[key] === token) {
                         diskRemovalTokens.remove(key)
-                        removeFromDisk(this, it)
+                        removeFromDisk(this, model)
                     }
                 }
             }
         }
-
     }
 }
